On the customer search screen, a field holding only spaces passes for a filled one. A blank phone gets through the search, opening a customer, new registration and the one-time code request, and goes to the server as an empty string. A blank document id, permit number or code slips through in a similar way. Treat blank input as missing everywhere on this screen, with the same messages, prompts and check order used for an empty field. In the register search, a blank id should therefore get the required-field message instead of the invalid-field one. Send the permit number without surrounding spaces.

The screen decides whether the user has typed something with TextUtils.isEmpty on the raw field value, and then sends the trimmed value. Those are two different questions. A string of spaces is not empty to the first, yet becomes an empty string by the time it reaches the request. Every blank phone or id that goes out as an empty string comes from that mismatch between the value that is checked and the value that is sent.

Take the code request in update mode with three spaces in phoneNumber. Today isEmpty returns false, so no error is set, and getOTP is called with the result of trim, which is "". The screen asks for a code to be sent to no number at all. With the new check, the trimmed value is recognised as nothing, phoneNumberError gets the input_empty text, and getOTP is never reached.

The update search has the same flaw in a wider form. With documentId holding two spaces and busPermitNO holding two spaces, the condition that both are empty is false, so the prompt asking for one of them does not appear. The request then carries "" as the id and the two raw spaces as the permit number, since the permit is not trimmed at all. After the change both read as null, the existing toast shows, and nothing is sent.

The register search is slightly different, because a blank id is already stopped there, only by the wrong check. Two spaces are not empty and trim to length 0, which is below 2, so the user is told the field is invalid. A user who sees an apparently empty box should be told it is required. A real one-character id such as "A" must still get the invalid-field message, and it does: its trimmed value is non-null with length 1.

I could patch each condition by adding a trim next to isEmpty, but the same decision is written out in both row taps, both search branches, register and showPhone. Each copy would also have to deal with a field whose value is null before it trims. That keeps the knowledge scattered, and the next person to add a field would copy whichever version is nearest.

So I want one small reader, readInput, which returns the trimmed text or null when nothing useful is there. Checks ask whether it returns null, and requests send what it returns. Once both sides use the same function, a value that passes the check cannot turn into an empty string on the way out. The requests already use null for a missing id or phone in several places, so null is the natural result to settle on.

Trimming the observable fields themselves as the user types is another possibility, and I reject it. The fields are bound to the layout, and writing back while someone is typing would probably interfere with the cursor and with a space in the middle of an entry. Reading a cleaned value when it is needed leaves the typed text alone.

On top of the reader I want requireInput, which sets the usual input_empty text on the matching error field and reports whether to go on. It takes a flag for reopening the search form, because the callers differ on that point. Row taps and register reopen the form so that the error can be seen, while the search and the code request leave the form as it is. A flag keeps that difference explicit instead of changing it by accident.

The register row tap and the register action run the same two checks, phone then id, after clearing the same two errors, so they can share checkCustomerInput. One detail differs today: for a missing id, register sets the error and then opens the form, while the row tap opens the form first. I use the row tap order for both, which is also what register already does for the phone. The user ends up with the form open and the error set either way.

The update row tap cannot use that shared check, since it accepts an id or a permit number and reports the lack of both in a dialog, not as a field error. It gets its own hasIdOrPermit condition, which the update search uses as well. The search keeps its toast and the row tap keeps its dialog. That condition must only run in update mode, because busPermitNO is created there; both of its uses sit on update paths, and I say so in its comment.

The one-time code deserves a separate word. A code made only of spaces should be refused as missing, so its checks go through requireInput in both modes. The value in the update request stays exactly as typed, as the comment there says. The permit number does change: " 123 " goes out today with its spaces and will go out as "123", in line with how the id and phone are already treated.

The detail request and the InformationDTO also need the reader. In update mode a user may search by permit and leave spaces in the id box, and today that gives "" as the id in the object passed to the next screen, and in the request too when the tapped row has no id of its own. With readInput it is null, which those lines already use for an empty field. For ordinary input such as " 0912345678 " both versions give "0912345678", so a normal search sees no difference there.

There is a limit to what trim removes: it strips characters up to the ordinary space at either end, so a pasted non-breaking space would still count as content. The present code trims the same way, and I do not want to introduce a second notion of whitespace here. Spaces inside a value are also left alone, because guessing at the format of an id or a permit number is not this screen's job.

Tests should pin the blank cases per action: a phone of spaces in the register search, the update search, both row taps, register and the update code request must set phoneNumberError and start no request. For the register id, "  " should give the required text and "A" the invalid text. In update mode, a blank id with permit " 123 " should send a null id and "123", and two blanks should only prompt. The resource lookups and toasts probably call for a mocked context or Robolectric, and the repository would have to be replaced with a fake; how easily that can be done still has to be checked.

@@ -186,19 +186,9 @@
             mAdapterRegister.setOnClickItemListener(new OnClickItemListener<Information.RegisterInfo>() {
                 @Override
                 public void onClickItem(int position, Information.RegisterInfo item) {
-                    phoneNumberError.set(null);
-                    documentIdError.set(null);
                     // Phone and id are checked again when a row is tapped, because the fields may
-                    // have been edited since the search. When one is missing, the search form is
-                    // reopened so the error can be seen.
-                    if (TextUtils.isEmpty(phoneNumber.get())) {
-                        mView.openFormSearch();
-                        phoneNumberError.set(mContext.getResources().getString(R.string.input_empty));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(documentId.get())) {
-                        mView.openFormSearch();
-                        documentIdError.set(mContext.getResources().getString(R.string.input_empty));
+                    // have been edited since the search.
+                    if (!checkCustomerInput()) {
                         return;
                     }
                     // Tapping an existing customer fetches that customer's details with isCusOld
@@ -236,14 +226,12 @@
                 public void onClickItem(int position, Information.UpdateInfo item) {
                     phoneNumberError.set(null);
                     documentIdError.set(null);
-                    if (TextUtils.isEmpty(phoneNumber.get())) {
-                        mView.openFormSearch();
-                        phoneNumberError.set(mContext.getResources().getString(R.string.input_empty));
+                    if (!requireInput(phoneNumber, phoneNumberError, true)) {
                         return;
                     }
                     // Update mode accepts either a document id or a business permit number, so a
-                    // tap is blocked only when both are empty.
-                    if (TextUtils.isEmpty(documentId.get()) && TextUtils.isEmpty(busPermitNO.get())) {
+                    // tap is blocked only when both are blank.
+                    if (!hasIdOrPermit()) {
                         mView.openFormSearch();
                         DialogUtils.showDialog(mContext, mContext.getResources().getString(R.string.information_update_validate_search));
                         return;
@@ -320,19 +308,18 @@
         documentIdError.set(null);
         otpCodeError.set(null);
         if (isRegister.get()) {
-            // The length check runs first and uses the trimmed id. "A" or two spaces pass the
-            // emptiness test but trim to length 1 or 0, so they get the invalid-field error rather
-            // than the empty-field one.
-            if (!TextUtils.isEmpty(documentId.get()) && documentId.get().trim().length() < 2) {
+            // The length check runs first and uses the trimmed id, so "A" gets the invalid-field
+            // error. An id made only of spaces counts as missing, not as too short, and is left to
+            // the required check below.
+            String idNo = readInput(documentId);
+            if (idNo != null && idNo.length() < 2) {
                 documentIdError.set(mContext.getString(R.string.common_msg_error_invalid_field, mContext.getString(R.string.branches_add_label_document_id2)));
                 return;
             }
-            if (TextUtils.isEmpty(phoneNumber.get())) {
-                phoneNumberError.set(mContext.getResources().getString(R.string.input_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(documentId.get())) {
-                documentIdError.set(mContext.getResources().getString(R.string.input_empty));
+            if (!requireInput(phoneNumber, phoneNumberError, false)) {
+                return;
+            }
+            if (!requireInput(documentId, documentIdError, false)) {
                 return;
             }
             // Once the OTP field is showing, the search needs an OTP to have been requested
@@ -342,8 +329,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.submit_otp_validate), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(otpCode.get())) {
-                    otpCodeError.set(mContext.getResources().getString(R.string.input_empty));
+                if (!requireInput(otpCode, otpCodeError, false)) {
                     return;
                 }
             }
@@ -355,16 +341,14 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.information_update_validate_choose_service), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(phoneNumber.get())) {
-                phoneNumberError.set(mContext.getResources().getString(R.string.input_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(documentId.get()) && TextUtils.isEmpty(busPermitNO.get())) {
+            if (!requireInput(phoneNumber, phoneNumberError, false)) {
+                return;
+            }
+            if (!hasIdOrPermit()) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.information_update_validate_search), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(otpCode.get())) {
-                otpCodeError.set(mContext.getResources().getString(R.string.input_empty));
+            if (!requireInput(otpCode, otpCodeError, false)) {
                 return;
             }
             searchUpdate();
@@ -449,16 +433,16 @@
         mAdapterUpdate.notifyDataSetChanged();
         InformationRequest informationRequest = new InformationRequest();
         InformationRequest.FindCusForUpdateInfo findCusForUpdateInfo = informationRequest.new FindCusForUpdateInfo();
-        // An empty permit number or id goes out as null rather than an empty string. The phone is
-        // trimmed, but the OTP is sent as typed.
-        findCusForUpdateInfo.setBusPermitNo(TextUtils.isEmpty(busPermitNO.get()) ? null : busPermitNO.get());
-        findCusForUpdateInfo.setPhone(phoneNumber.get().trim());
+        // A blank permit number or id goes out as null rather than an empty string. Permit, phone
+        // and id are trimmed, but the OTP is sent as typed.
+        findCusForUpdateInfo.setBusPermitNo(readInput(busPermitNO));
+        findCusForUpdateInfo.setPhone(readInput(phoneNumber));
         findCusForUpdateInfo.setOtp(otpCode.get());
         // Both keys are parsed as longs; the default pay type "1" becomes 1L. selectService is
         // non-null here because doSearch checked it.
         findCusForUpdateInfo.setPayType(Long.parseLong(selectPayType.getKey()));
         findCusForUpdateInfo.setService(Long.parseLong(selectService.getKey()));
-        findCusForUpdateInfo.setIdNo(TextUtils.isEmpty(documentId.get()) ? null : documentId.get().trim());
+        findCusForUpdateInfo.setIdNo(readInput(documentId));
         DataRequest<InformationRequest.FindCusForUpdateInfo> requestDataRequest = new DataRequest<>();
         requestDataRequest.setWsCode("WS_findCusForUpdateInfo");
         requestDataRequest.setWsRequest(findCusForUpdateInfo);
@@ -512,20 +496,59 @@
      * reopened so the error can be seen.
      */
     public void register() {
+        if (!checkCustomerInput()) {
+            return;
+        }
+        getCustomerByCusId(null, false);
+    }
+
+    /**
+     * Reads a typed field the way the requests need it: trimmed, or null when nothing but spaces
+     * was entered. Checks and requests both use it, so a value that passes a check is never sent
+     * as an empty string.
+     */
+    private String readInput(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns true when the field holds a value. Otherwise it puts the empty-field message on the
+     * given error field and returns false. With reopenForm set, the search form is opened first
+     * so the error can be seen.
+     */
+    private boolean requireInput(ObservableField<String> field, ObservableField<String> error, boolean reopenForm) {
+        if (readInput(field) != null) {
+            return true;
+        }
+        if (reopenForm) {
+            mView.openFormSearch();
+        }
+        error.set(mContext.getResources().getString(R.string.input_empty));
+        return false;
+    }
+
+    /**
+     * Register-mode check before customer details are fetched: the phone comes first, then the id,
+     * and only the first missing one is reported.
+     */
+    private boolean checkCustomerInput() {
         phoneNumberError.set(null);
         documentIdError.set(null);
-        if (TextUtils.isEmpty(phoneNumber.get())) {
-            mView.openFormSearch();
-            phoneNumberError.set(mContext.getResources().getString(R.string.input_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(documentId.get())) {
-            documentIdError.set(mContext.getResources().getString(R.string.input_empty));
-            mView.openFormSearch();
-            return;
-
-        }
-        getCustomerByCusId(null, false);
+        return requireInput(phoneNumber, phoneNumberError, true)
+                && requireInput(documentId, documentIdError, true);
+    }
+
+    /**
+     * Whether a document id or a business permit number was typed. For update mode only, because
+     * busPermitNO is null in register mode.
+     */
+    private boolean hasIdOrPermit() {
+        return readInput(documentId) != null || readInput(busPermitNO) != null;
     }
 
     /**
@@ -541,8 +564,8 @@
             InformationRequest informationRequest = new InformationRequest();
             InformationRequest.FindInfoMobileCusRequest findInfoMobileCusRequest = informationRequest.new FindInfoMobileCusRequest();
             findInfoMobileCusRequest.setCusId(cusId);
-            findInfoMobileCusRequest.setIdNo(TextUtils.isEmpty(documentId.get()) ? null : documentId.get().trim());
-            findInfoMobileCusRequest.setIsDn(TextUtils.isEmpty(phoneNumber.get()) ? null : phoneNumber.get().trim());
+            findInfoMobileCusRequest.setIdNo(readInput(documentId));
+            findInfoMobileCusRequest.setIsDn(readInput(phoneNumber));
             // In update mode the tapped row's values override the typed phone and id and add the
             // permit number, pay type and service; each is copied only when it is non-null.
             if (isUpdate.get() && itemRequest != null) {
@@ -593,9 +616,9 @@
                                 }
 
                                 // Phone and id in the DTO come from the typed fields rather than
-                                // the tapped row; they are trimmed, or null when empty.
-                                mInformationDTO.setPhone(TextUtils.isEmpty(phoneNumber.get()) ? null : phoneNumber.get().trim());
-                                mInformationDTO.setIdNo(TextUtils.isEmpty(documentId.get()) ? null : documentId.get().trim());
+                                // the tapped row; they are trimmed, or null when blank.
+                                mInformationDTO.setPhone(readInput(phoneNumber));
+                                mInformationDTO.setIdNo(readInput(documentId));
                                 mInformationDTO.setCusOld(isCusOld);
                                 // Form type follows the getForm numbering: 1 for register, 2 for
                                 // any other mode.
@@ -787,11 +810,10 @@
             builder.show();
         } else {
             phoneNumberError.set(null);
-            if (TextUtils.isEmpty(phoneNumber.get())) {
-                phoneNumberError.set(mContext.getString(R.string.input_empty));
-                return;
-            }
-            getOTP(phoneNumber.get().trim());
+            if (!requireInput(phoneNumber, phoneNumberError, false)) {
+                return;
+            }
+            getOTP(readInput(phoneNumber));
         }
     }
 
